Writing a log record gets far more expensive when it fails. If writeProto is called before init has completed, every call throws, catches and prints a full stack trace on the caller's thread, and a controller that keeps rejecting writes costs a printed trace per record too. Early startup or a broken controller can therefore slow the app and flood the error output. Make repeated write failures cheap. Failures must still be reported, but progressively less often within an unbroken run, and a missing controller should be described plainly instead of as a NullPointerException. Writes must still never throw an exception to the caller.

writeProto calls controller.write(proto) inside a try block and prints whatever exception comes out. The controller field is set only in init, so until that has finished each call dereferences null. The caller gets no exception, but pays for one: a NullPointerException is created, its stack is filled in, it is caught, and the whole trace goes to standard error. That printing is synchronous and happens on whichever thread wanted to log.

This matters because writeProto is the method that takes a single log record, so it is probably called far more often than anything else on this facade. The cost also does not fade. If init is late, every early record pays it; if LoganController.getInstance throws, controller stays null and every record pays it from then on. The second failing case, a controller whose write throws again and again, has the same shape: one full trace per record, nearly all of them identical.

Two costs need separate treatment. With no controller, the throw itself is avoidable, so I read the static field once into a local and test it before entering the try block. With a controller present, I cannot prevent the exception from being created inside write, but I can stop printing each copy. Both branches ask one small helper, shouldReportFailedWrite, which increments a counter and answers true only when the count is a power of two. The first failure is always printed, then the second, fourth, eighth and so on.

Returning silently on a null controller would be cheaper still, but it would hide a setup mistake that today is very loud. Printing only once has a similar weakness: a single early trace is easily lost, and nothing later shows that the trouble persists. Doubling gaps keep a persistent failure visible at a cost that shrinks per record. For the missing controller I build an IllegalStateException only when it is about to be printed, because its trace still shows which caller is logging too early, and its message says what is wrong. Anyone searching the output for the NullPointerException will see that different type instead.

Take 1000 writes in a row before init. Under the present lines that is 1000 exceptions and 1000 printed traces. Under the new lines, traces appear at counts 1, 2, 4 and onwards up to 512, which makes ten, and the other 990 calls do an increment and a bit test. Now take a live controller that throws on five writes, accepts one, then throws again. Today six traces are printed. Afterwards the first, second and fourth are printed, the accepted write clears the count, and the last failure is printed as the start of a new run, so four in all.

Clearing the count on success is what keeps an isolated later failure from being swallowed, but it must not burden the normal path. A successful write therefore only reads the counter and stores zero if it is not already zero. init clears it as well, after assigning controller, so that a pile of early drops does not mute the first real failure of the new controller. A failure pattern that strictly alternates with successes still prints every time, as it does now; I accept that, since each of those is a fresh event.

Logging can come from several threads, so the counter is an AtomicInteger and increments are not lost. Some races remain: a thread that saw a null controller may count its drop just after init has cleared the counter, or a success may clear the count in the middle of another thread's run. Either one only shifts which failures are printed. No record's fate depends on the counter, so I see no reason for a lock here. Errors outside Exception still pass through the catch as they do today, and the class comment has to change because it says writeProto prints any exception.

A test should redirect System.err, leave controller null, call writeProto eight times and expect four IllegalStateException traces and nothing thrown. A second should use a controller that fails, succeeds and fails again, and expect both failures printed. Because the counter is static and private, each test has to begin from a successful write or an init, otherwise earlier failures leak into its numbers.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one shared LoganController plus the callbacks and debug flag that the logging
  * worker reads back. init must run first, because every forwarding method reaches the controller
- * through the static field. writeProto, flushLogs, setReOpenCallback and arrangeFile catch and
- * print any exception, including the one from a controller that is still null. sendLog has no such
+ * through the static field. flushLogs, setReOpenCallback and arrangeFile catch and print any
+ * exception, including the one from a controller that is still null. writeProto can be called for
+ * every record, so it tests for a missing controller up front and, within a run of failed writes,
+ * prints only the 1st, 2nd, 4th, 8th and so on. sendLog has no such
  * guard. getFilesByTime and getFileNames return null until init has run.
  */
 package logan;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logan2.LoganConfig;
 import logan2.LoganController;
@@ -39,9 +42,16 @@
      * builds the worker to take effect.
      */
     public static boolean debugEnabled;
+    /**
+     * Length of the current run of failed writes; cleared by init and by the next write that goes
+     * through.
+     */
+    private static final AtomicInteger failedWrites = new AtomicInteger();
 
     public static void init(Context context, LoganConfig config) {
         controller = LoganController.getInstance(config, context);
+        // Drops from before init must not mute the first failure of the new controller.
+        failedWrites.set(0);
     }
 
     public static void setReOpenCallback(IFileReOpenCallback cb) {
@@ -72,12 +82,37 @@
         debugEnabled = debug;
     }
 
+    /**
+     * Never throws an exception to the caller. Without a controller the record is dropped, and an
+     * exception is built only for the drops that are reported.
+     */
     public static void writeProto(LogzLmmapProto proto) {
+        LoganController target = controller;
+        if (target == null) {
+            if (shouldReportFailedWrite()) {
+                new IllegalStateException("Logan write dropped: init has not completed").printStackTrace();
+            }
+            return;
+        }
         try {
-            controller.write(proto);
+            target.write(proto);
+            // Read first, so that the normal path does not store to a shared counter.
+            if (failedWrites.get() != 0) {
+                failedWrites.set(0);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (shouldReportFailedWrite()) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Counts one failed write and returns true when the run length has reached a power of two.
+     */
+    private static boolean shouldReportFailedWrite() {
+        int failures = failedWrites.incrementAndGet();
+        return (failures & (failures - 1)) == 0;
     }
 
     /**
